The tracked activity sends an online "1" report on every resume. A dialog, permission prompt or other overlay pauses and then resumes the same activity without stopping it, and each time the server receives another identical "1". Those requests carry no new information. They also add traffic for every user who touches an overlay.

The online report should be sent only when the state really changes for the activity instance being reported. The first resume still reports "1" and every stop still reports "0". Going to the background and back still reports again.

Today the helper compares the activity in the resume, pause and stop callbacks with the one `Sdk` holds. In `onActivityResumed` it calls `HttpRequestManager.getInstance().reportUserOnline(activity, "1")` with no further condition. In `onActivityStopped` it calls the same method with "0". The comment on the stop path already points out that a pause followed straight by a resume sends no "0". It does not point out the other half: that resume sends a fresh "1" while the last report for the instance is already "1". Overlays such as dialogs, permission requests and the system share sheet all cause this pause/resume pair. So a single session can produce a string of identical "1" requests.

The fix belongs here, because this class is the only place that decides when the online report goes out. I want the helper to remember the last state it sent and the activity instance it sent it for. Before each report it checks whether the new report would repeat that pair exactly. A repeat is skipped with a log line, in the same style as the other messages in this class. Anything else is sent as before, and the remembered pair is updated.

I keep the memory per instance rather than as a single global online flag, because `Sdk` can hold a new instance of the activity later. If a new instance resumes while the old one's "1" is still the last report, the report is for a different activity. It may be tagged with that activity on the request side, and `onActivityDestroyed` cancels requests by tag. So the new instance always sends its own "1". A plain boolean would suppress it, and the new instance would never report itself online.

The check is done in a small private method that both the resume and stop paths call. The alternative is to repeat the comparison inline in both callbacks, which would duplicate the bookkeeping. The two literals become named constants, `ONLINE` and `OFFLINE`, holding "1" and "0". The values passed to `reportUserOnline` are exactly the same strings as today, so nothing the server relies on changes.

Holding a reference to the last reported activity could keep a destroyed activity alive. So in `onActivityDestroyed`, after the tag cancel and the removal from the app manager, I clear both remembered fields when the destroyed instance is the one I hold. Clearing them also means a later instance starts from a clean state. The order of cancel before removal stays as it is, so that comment remains true. Lifecycle callbacks all arrive on the main thread, so two plain fields need no synchronisation.

Take the tracked activity A as an example. When A is resumed, the current code and the new code both send "1". Next a dialog pauses A and A resumes. The current code sends a second "1". The new code sees that A and "1" match the remembered pair and skips the report. When the user then presses Home, A stops, and both versions send "0". When A comes back to the foreground, both send "1", because the remembered state is now "0". A pause does not stop the activity, so a pause alone sends nothing in either version.

One trade-off is worth stating. If the first "1" request fails, a later overlay-induced resume no longer retries it, as the current code does by accident. The next real background/foreground cycle still sends it, so the server is corrected at the next stop/resume. Adding retries to reporting belongs in the request layer, not in lifecycle tracking.

The class header describes when the online report is sent, so I extend it to say that a report goes out only when the state differs from the last one reported for that instance. The stop-path comment gets one more clause noting that the overlay case also sends no second "1". Nothing else in the file's behaviour changes. The floating view is still shown on every resume of the tracked activity and hidden on every pause of it, and activity registration and removal work as before. `Sdk` and the test base still construct the helper with the no-argument constructor and register it as lifecycle callbacks, and both keep working unchanged.

A test built on the existing test base should drive the tracked activity through resume, pause, resume, stop and resume. It should check that `reportUserOnline` receives "1", "0", "1" in that order, with no second "1" after the first pause. A second case should destroy the activity and resume a new instance that `Sdk` holds. It should check that the new instance reports "1" even though the previous last report was also "1".

@@ -2,7 +2,8 @@
  * Tracks every activity's lifecycle for the SDK. Each created activity is registered with the app
  * manager and removed when destroyed, after any HTTP requests tagged with it are cancelled. Only
  * the activity that Sdk currently holds drives the floating view (shown on resume, hidden on
- * pause) and the online report ("1" on resume, "0" on stop). Every other activity is only logged.
+ * pause) and the online report ("1" on resume, "0" on stop), which is sent only when the state
+ * differs from the last one reported for that same instance. Every other activity is only logged.
  */
 package com.zensavia.ui.helper;
 
@@ -18,6 +19,13 @@
 
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifecycleHelper";
+    private static final String ONLINE = "1";
+    private static final String OFFLINE = "0";
+
+    // Last online state sent and the activity instance it was sent for, so the same state is not
+    // reported twice in a row for one instance. Cleared when that activity is destroyed.
+    private Activity reportedActivity;
+    private String reportedState;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         // the same activity class.
         if (activity == Sdk.getInstance().getActivity()) {
             Sdk.getInstance().showFloatView();
-            HttpRequestManager.getInstance().reportUserOnline(activity, "1");
+            reportUserOnline(activity, ONLINE);
         }
     }
 
@@ -56,8 +64,8 @@
         SdkLogUtils.i(TAG, "onActivityStopped：" + activity);
         if (activity == Sdk.getInstance().getActivity()) {
             // Offline is reported on stop, not on pause, so a pause that is followed straight by a
-            // resume sends no "0" report.
-            HttpRequestManager.getInstance().reportUserOnline(activity, "0");
+            // resume sends no "0" report, and since the state is then still online, no second "1".
+            reportUserOnline(activity, OFFLINE);
         }
     }
 
@@ -76,5 +84,25 @@
         // Removal comes after the cancel, so the activity is still registered while its requests
         // are dropped.
         SdkAppManagerUtils.getAppManager().removeActivity(activity);
+        // Drop the remembered report so the destroyed activity is not kept alive and a later
+        // instance starts from a clean state.
+        if (activity == reportedActivity) {
+            reportedActivity = null;
+            reportedState = null;
+        }
+    }
+
+    /**
+     * Sends the online state for the activity unless the same state was the last one reported for
+     * this exact instance.
+     */
+    private void reportUserOnline(Activity activity, String state) {
+        if (activity == reportedActivity && state.equals(reportedState)) {
+            SdkLogUtils.i(TAG, "skip repeated online report " + state + "：" + activity);
+            return;
+        }
+        reportedActivity = activity;
+        reportedState = state;
+        HttpRequestManager.getInstance().reportUserOnline(activity, state);
     }
 }
